Every return to the previous screen sends a "read" record, even when the detail screen was open for only a fraction of a second, for example after an accidental tap. Apps should be able to set a minimum reading time so that such brief visits are not reported as reads.

Today onResume stores the current time and the item, and onPause always builds a "read" record whose extra carries behname "Recomm_read" and the elapsed milliseconds. The only case it skips is resumeTime being 0, which means there was no matching onResume. So a detail screen that is opened and closed at once produces the same kind of record as a real read, only with a small duration. The server can filter on duration afterwards, but the record has already been sent, and the app has no say in where the cut-off lies.

I want a single static setting in MAgent, next to the other reading state, plus a public setter. That matches how the class is already configured: setDebugMode is a static call that apps make once. The default is 0, and because the elapsed time is never negative, `duration < minReadTime` is then never true, so apps that never call the setter keep today's behaviour exactly. A negative argument is clamped to 0 rather than thrown, in keeping with the class's lenient style. I am not putting this value in CfgHolder, because I don't know its stored keys and don't want to touch saved settings.

In onPause, the duration is now computed once, before the extra is built. resumeTime is reset before the threshold check. That way a dropped read still closes the session, and a second onPause without a new onResume sends nothing. The same duration value goes into the extra, so the reported number does not change for reads that pass. The onPause comment has to mention that short reads are dropped. A test should check three things: with the default, a read of any length is sent; with a threshold, a shorter read sends nothing and leaves resumeTime at 0; and a read at exactly the threshold is still sent.

For example, take onResume followed by onPause 300 ms later. Today this sends a record with duration 300. After setMinReadTime(2000) it sends nothing. A pause after 2500 ms sends duration 2500, as it does now.

@@ -34,6 +34,7 @@
 	private static String readUri;
 	private static String readItemid;
 	private static String readTitle;
+	private static long minReadTime;
 
 	/**
 	 * Loads the settings and the uuid (made once and kept in the app's preferences), sets the
@@ -120,19 +121,34 @@
 		readTitle = title;
 	}
 
-	/** Sends a "read" record of the screen that onResume started, with its duration in ms. */
+	/**
+	 * Sets the shortest reading time in ms that onPause reports; shorter reads are dropped.
+	 * 0 (the default) reports every read.
+	 */
+	public static void setMinReadTime(long millis) {
+		minReadTime = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Sends a "read" record of the screen that onResume started, with its duration in ms,
+	 * unless it is shorter than the minimum reading time.
+	 */
 	public static void onPause(Context context) {
 		if (resumeTime == 0) {
+			return;
+		}
+		long duration = System.currentTimeMillis() - resumeTime;
+		resumeTime = 0;
+		if (duration < minReadTime) {
 			return;
 		}
 		JSONObject extra = new JSONObject();
 		try {
 			extra.put("behname", "Recomm_read");
-			extra.put("duration", System.currentTimeMillis() - resumeTime);
+			extra.put("duration", duration);
 		} catch (JSONException e) {
 			TLog.log("MAgent.onPause", e);
 		}
-		resumeTime = 0;
 		BehaviorMk beh = new BehaviorMk(context, "read").setUri(readUri).setItemid(readItemid).setTitle(readTitle);
 		beh.setExtra(extra);
 		behHandle.send(beh);
